When a refresh of the discovery feed returns no category tabs, the category row disappears from the list but its pinned copy above the list can stay on screen. Scrolling can then try to fill that pinned copy from an ordinary feed item. The pinned row should be visible only while the feed really has a category row, and it should work again once the tabs return.

The pinned category row is driven by mLastPosition, the adapter position of the last sticky row seen at the top of the grid. The scroll code hides the copy only when mLastPosition is greater than firstPosition. Otherwise, as the comment there says, the copy is shown again and rebound from mLastPosition. That is sound only while a category row really sits at that position. On a first page, the row goes into the list only when middleTabConfigs is non-empty. When it is null or empty nothing happens at all, so neither the pinned holder nor mLastPosition learns that the row is gone.

Take mLastPosition 1 and a pinned copy already on screen, then a first page with an empty middleTabConfigs. With firstPosition 4 the test 1 > 4 is false, so today the copy stays up although the list has no category row. With firstPosition 0 the test 1 > 0 hides it, but the next scroll down to 4 brings it back and rebinds it from position 1, which now holds some ordinary item. Binding that item into a holder made for the tab row probably fails with a cast error, and at best draws something wrong. With the new condition both firstPosition values take the hiding branch, because mHasCatTab is false.

I record whether the latest first page brought a category row and let the scroll code consult that. Resetting mLastPosition to an extreme value is tempting, since it would also force the hiding branch, but it throws away a useful position. When the tabs return, a fast fling could pass the row without it ever being the first visible item, and the copy would stay away. The row is always the first list item after the header, so the remembered position is probably right again as soon as the row is back. Dropping the holder altogether has the same drawback and forces a new one to be built.

The flag alone is not quite enough, because it takes effect only on a scroll callback, and a response without tabs may leave a list too short to scroll, or an empty one. So the first-page handling also hides a visible copy straight away and posts StickyHeaderVisibilityEvent(false), the same event the scroll code sends when it hides the copy. The visibility check ensures the event goes out only when something actually changes. If no copy has been built yet, the null check makes this a no-op. Feeds that do carry tabs keep the same row, the same tabDesc seeding and the same scroll comparison.

A test should pin the copy, deliver a first page without tabs, and expect the copy to be GONE with exactly one false event. It should then scroll past position 1 and expect no rebind. Finally, it should deliver a page with tabs, scroll past the row, and expect the copy to return. I still have to check that no other item type relies on this pinning; the naming suggests that only the category row does.

@@ -135,6 +135,11 @@
      */
     int mLastPosition;
     /**
+     * Whether the last first-page response brought a category row. While it is false,
+     * mLastPosition does not point at a sticky row, so the pinned copy must stay hidden.
+     */
+    boolean mHasCatTab;
+    /**
      * Set when a home refresh starts from a DialogEvent, so that the next first-page response does
      * not post SameTabRefreshEvent.
      */
@@ -477,7 +482,9 @@
                         // mLastPosition 3 and firstPosition 2, the pinned copy is hidden. When the
                         // top is at or below that row, the copy is shown again and rebound from
                         // mLastPosition.
-                        if (mLastPosition > firstPosition) {
+                        // Without a category row in the feed, mLastPosition holds an ordinary item,
+                        // so the copy is kept hidden and is never rebound from there.
+                        if (!mHasCatTab || mLastPosition > firstPosition) {
                             if (mViewHolder != null && mViewHolder.itemView.getVisibility() == View.VISIBLE) {
                                 mViewHolder.itemView.setVisibility(View.GONE);
                                 EventBus.getDefault().post(new StickyHeaderVisibilityEvent(false));
@@ -628,7 +635,8 @@
                             }
                             // The category row is added after clear and before the new items, so
                             // it is the first list item after the header.
-                            if (model.middleTabConfigs != null && !model.middleTabConfigs.isEmpty()) {
+                            mHasCatTab = model.middleTabConfigs != null && !model.middleTabConfigs.isEmpty();
+                            if (mHasCatTab) {
                                 if (TextUtils.isEmpty(tabDesc)) {
                                     tabDesc = model.middleTabConfigs.get(0).desc;
                                 }
@@ -636,6 +644,12 @@
                                 selectTab.type = "cat_tab";
                                 selectTab.tab = model.middleTabConfigs;
                                 mAdapter.getItems().add(selectTab);
+                            } else if (mViewHolder != null && mViewHolder.itemView.getVisibility() == View.VISIBLE) {
+                                // The row is gone from the list, so its pinned copy goes too. This
+                                // does not wait for a scroll, because a short or empty list may
+                                // never scroll.
+                                mViewHolder.itemView.setVisibility(View.GONE);
+                                EventBus.getDefault().post(new StickyHeaderVisibilityEvent(false));
                             }
                             mCatItemProvider.setSelectedTab(model.currentTab);
                         }
